The morning/evening reminder settings screen gives no trace of what it is doing. It does not record which mode it opened in, even though a launch without the mode extra silently falls back to azkar mode. Turning a switch off deletes reminder events and relaunches the screen without a word. Results from the reminder editor that are cancelled, that lack a time, or that carry an unknown request code are dropped with nothing to show for it. When a reminder time fails to show up, we need logcat output that tells us why. Visible behaviour must not change.

This screen runs in one of two modes, chosen in onCreate by `intent.getBooleanExtra("samer",true)`. Each mode has a switch stored under its own key (keyAzkar1a or keyDawa) and two time rows. The rows open the reminder editor with a fixed event id, and that id doubles as the request code. onActivityResult maps the code back to a storage key, saves the returned "time" extra and relaunches the activity so the subtitles are read again. Every one of these steps is silent, and there are several ways for them to fail without any sign.

The first is the mode itself. The boolean defaults to true, so a caller that forgets the extra gets the azkar rows with no indication. The program's tests check that a launch targets this class by name, but whether the extra is set is decided by the launching code. A debug line in onCreate with the resolved azkarMode and `intent.hasExtra("samer")` separates "asked for azkar" from "fell back to azkar". I also want the stored state the rows are built from: the mode's switch value and its two time strings, loaded with the same keys and placeholder the rows use. Then a row showing the placeholder can be matched to what storage really held at the time.

The second is the switch listeners. Turning a switch off calls `db.removeEvent` for the mode's two ids (1 and 2, or 101 and 202), resets both subtitles and relaunches. Turning it on only stores the flag and shows a toast. I will log the new checked value right after it is saved, so both directions are covered by one line. In the off branch I will also log which event ids were removed and which keys were reset. If a reminder vanishes, the log then shows whether the switch was the cause. I put the removal line after the two removeEvent calls so it reports what actually ran, not what was about to run.

The third is the round trip through the editor. openReminderEditor gets a debug line with the event id and name just before startActivityForResult. With that, a launch and its result can be paired in the log by request code.

onActivityResult is where most of the silent cases live. Today it checks the request code, and inside each branch only `resultCode == RESULT_OK` does anything. A cancel, an unknown request code, or an OK with no "time" extra leaves no trace. The last case is the worst: `data.getStringExtra("time")` returns null, null is saved under the key, and the relaunched row then shows whatever the storage layer makes of a null. If data itself is null, the same call throws. I will log the request code, the result code, whether data is present and the time extra at the top of the method, reading the extra only when data is not null. When the result is RESULT_OK and that time is null, I will add a warning. That warning lands in logcat just before the save or the crash, which is exactly the lead someone would need.

I am deliberately not changing what happens in those cases. Adding a null check that skips the save, or that keeps the old subtitle, would be a behaviour fix with its own consequences for stored data. It belongs in a separate change. Here the aim is only to make the path observable, so every existing branch keeps its save, finish and startActivity calls unchanged.

Inside each handled branch, I will log which key receives which time before the save, and note that the screen is relaunching. Each inner `if (resultCode == RESULT_OK)` gets an else branch that logs the request code and result code along with "nothing saved". At the end, a final else on the request-code chain logs any code that none of 1, 2, 101 or 202 matched. The base settings class may probably start activities for result of its own, so that line is debug level rather than a warning, to avoid implying an error. The comment above the chain says "Any other result code changes nothing". That stays true for storage, but I will reword it to say such results are only logged.

For the tag I will add a private static final String TAG holding the class name, plus the android.util.Log import. Both are private, so nothing another class relies on changes. MyPREFERENCES, sharedkey_Event and the class name stay as they are.

The other obvious approach is to fold the four copies of the relaunch (getIntent, finish, startActivity) in onActivityResult into one logging helper. That would shrink the method, but it restructures code the task does not ask to touch. It would also hide which branch triggered the relaunch unless I passed that in. Keeping the log lines inline, next to the key each branch writes, keeps every branch readable on its own.

Two examples. A result for request 101 with RESULT_OK and a "time" extra of, say, "08:00" saves "08:00" under keyfirst and relaunches, both today and afterwards. With the change, logcat also shows a debug line with requestCode=101, resultCode=-1, hasData=true and time=08:00, then an info line that 08:00 is being saved under keyfirst. Now take the editor being backed out of for request 2. RESULT_CANCELED is 0, so today nothing happens and nothing is recorded. Afterwards the top line reports requestCode=2 and resultCode=0, and the branch adds a debug line that nothing was saved.

Edge cases. An RESULT_OK with an intent but no extra produces time=null on the top line plus the warning, then the existing null save. A null data with RESULT_OK produces hasData=false and the warning, then the existing NullPointerException from the branch. The top-level read guards data against null, so the logging itself never adds a crash. In onCreate, the extra-present flag is read from the same intent the mode comes from. The stored-value loads use the same keys and defaults as the rows, so they cannot disagree with what the rows show.

A test should pin down that behaviour is unchanged. Starting the screen with and without the extra still picks the same mode. A RESULT_OK for 101 with a time still stores that time under keyfirst, and a cancel still stores nothing. Turning the keyDawa switch off still removes 101 and 202 and resets both keys. With a log-capturing runner, a test can also assert that a RESULT_OK without a time leads to the warning line under the class's tag.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -44,6 +45,7 @@
      */
     public static final String MyPREFERENCES = "Event_Data";
     public static final String sharedkey_Event = "event_Period";
+    private static final String TAG = "Morning_evening_Activity";
     String language = "";
     SharedPreferences.Editor editor;
     Intent intent;
@@ -65,6 +67,18 @@
         intent=getIntent();
         // A launch without this extra defaults to true, so a plain start shows the azkar mode.
         azkarMode=intent.getBooleanExtra("samer",true);
+        // Records whether the mode came from the extra or from the default, plus the stored values
+        // the rows below are built from.
+        Log.d(TAG, "onCreate: azkarMode=" + azkarMode + ", samer extra present=" + intent.hasExtra("samer"));
+        if(azkarMode){
+            Log.d(TAG, "onCreate: keyAzkar1a=" + getStorageInterface().load("keyAzkar1a",false)
+                    + ", keyday=" + getStorageInterface().load("keyday", "اختر الوقت المناسب")
+                    + ", keynight=" + getStorageInterface().load("keynight", "اختر الوقت المناسب"));
+        }else{
+            Log.d(TAG, "onCreate: keyDawa=" + getStorageInterface().load("keyDawa",false)
+                    + ", keyfirst=" + getStorageInterface().load("keyfirst", "اختر الوقت المناسب")
+                    + ", keysecond=" + getStorageInterface().load("keysecond", "اختر الوقت المناسب"));
+        }
         editor=sharedpreferences.edit();
         addItem(new HeaderItem(this).setTitle("عن الخاصية"));
       if(azkarMode) {
@@ -95,6 +109,7 @@
                             // Saved before branching, so the relaunched activity and the row click
                             // guards below read the new value.
                             getStorageInterface().save("keyAzkar1a",checked);
+                            Log.i(TAG, "keyAzkar1a switched to " + checked);
                             if(!checked){
                                 Database db = new Database(Morning_evening_Activity.this);
 
@@ -102,6 +117,7 @@
                                 // turning the switch off removes both reminders of this mode.
                                 db.removeEvent(1);
                                 db.removeEvent(2);
+                                Log.i(TAG, "keyAzkar1a off: removed events 1 and 2, resetting keyday and keynight and relaunching");
 
                                 // Both subtitles go back to the placeholder text, so the rows no
                                 // longer show times whose events were just deleted.
@@ -133,6 +149,7 @@
 
 
                             getStorageInterface().save("keyDawa",checked);
+                            Log.i(TAG, "keyDawa switched to " + checked);
                             if(!checked){
                                 Database db = new Database(Morning_evening_Activity.this);
 
@@ -140,6 +157,7 @@
                                 // this mode, so turning the switch off removes both reminders.
                                 db.removeEvent(101);
                                 db.removeEvent(202);
+                                Log.i(TAG, "keyDawa off: removed events 101 and 202, resetting keyfirst and keysecond and relaunching");
 
                                 getStorageInterface().save("keyfirst","اختر الوقت المناسب");
                                 getStorageInterface().save("keysecond","اختر الوقت المناسب");
@@ -263,52 +281,76 @@
         intent.putExtra("name", name);
         intent.putExtra("logo", "");
 
+        Log.d(TAG, "Opening reminder editor for event_id=" + eventID + ", name=" + name);
         startActivityForResult(intent, (int) eventID);
     }
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Read only for logging; the branches below still read the extra themselves.
+        String resultTime = data != null ? data.getStringExtra("time") : null;
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", time=" + resultTime);
+        if (resultCode == RESULT_OK && resultTime == null) {
+            Log.w(TAG, "RESULT_OK for requestCode=" + requestCode + " arrived without a time extra");
+        }
+
         // Each request code maps to one storage key. For example, request 101 with RESULT_OK and a
         // "time" extra is saved under keyfirst and then shown as that row's subtitle after the
-        // relaunch. Any other result code changes nothing.
+        // relaunch. Any other result code or request code is only logged.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 String time = data.getStringExtra("time");
+                Log.i(TAG, "Saving time " + time + " under keyday and relaunching");
                 getStorageInterface().save("keyday",time);
                 // The relaunch rebuilds the rows, since their subtitles are read from storage only
                 // in onCreate.
                 Intent ii =getIntent();
                 finish();
                 startActivity(ii);
+            } else {
+                Log.d(TAG, "requestCode=1 returned resultCode=" + resultCode + ", nothing saved");
             }
         }
         else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
                 String time = data.getStringExtra("time");
+                Log.i(TAG, "Saving time " + time + " under keynight and relaunching");
                 getStorageInterface().save("keynight",time);
                 Intent ii =getIntent();
                 finish();
                 startActivity(ii);
+            } else {
+                Log.d(TAG, "requestCode=2 returned resultCode=" + resultCode + ", nothing saved");
             }
         }
         else if (requestCode == 101) {
             if (resultCode == RESULT_OK) {
                 String time = data.getStringExtra("time");
+                Log.i(TAG, "Saving time " + time + " under keyfirst and relaunching");
                 getStorageInterface().save("keyfirst",time);
                 Intent ii =getIntent();
                 finish();
                 startActivity(ii);
+            } else {
+                Log.d(TAG, "requestCode=101 returned resultCode=" + resultCode + ", nothing saved");
             }
         }
         else if (requestCode == 202) {
             if (resultCode == RESULT_OK) {
                 String time = data.getStringExtra("time");
+                Log.i(TAG, "Saving time " + time + " under keysecond and relaunching");
                 getStorageInterface().save("keysecond",time);
                 Intent ii =getIntent();
                 finish();
                 startActivity(ii);
+            } else {
+                Log.d(TAG, "requestCode=202 returned resultCode=" + resultCode + ", nothing saved");
             }
+        }
+        else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " is not handled here");
         }
     }
 
